The song list ties favorite state to row positions rather than to songs. Every call to setSongs throws the state away, rebuilds it and redraws every row, even when only one song moved or one star changed. That makes the list flicker, loses item animations and scroll feel, and makes the favorite state depend on list order. Favorites should follow the song they belong to. Replacing the list should update only the rows that appeared, disappeared, moved, were retitled or changed favorite state. Callers should keep the same constructors and setSongs signature.

Right now the adapter holds two parallel structures: mSongs, its own copy of the song list, and mFavoriteSongs, a SparseLongArray whose keys are row positions and whose values are song ids. The field comment already admits the weakness: the map only matches the current order of mSongs and has to be rebuilt whenever the list changes. indexesFavoriteSongs does that rebuild with a nested loop. It walks each song and scans the id list until it finds a match, which costs up to songs times ids comparisons on every reload.

setSongs clears both structures, refills them and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so every visible row is rebound, no insert, remove or move animation runs, and the rows flash. The view model probably pushes a fresh list whenever the data changes, for example after a favorite is toggled. In that case the whole list is redrawn for a one-row change that the star tap has already drawn.

A concrete case: songs with ids 7, 3, 9 and favorite ids 9, 7 give keys 0 to 7 and 2 to 9. If the next setSongs delivers the order 3, 7, 9 with the same favorites, the old code rebuilds the map as 1 to 7 and 2 to 9 and rebinds all three rows. Nothing about the songs themselves changed. Only song 7 and song 3 swapped places. Under the new code the favorite set is {7, 9} before and after. DiffUtil sees the same three ids in a new order, so it reports a move and no content changes, and no row is rebound.

The fix has two halves that depend on each other. First, favorites become a Set<Long> of song ids, mFavoriteSongIds, so a star belongs to a song and not to a slot. Second, setSongs computes a diff between the old and new snapshots with DiffUtil and dispatches fine-grained notifications to the adapter. A diff has to ask whether a song's favorite state changed. With position keys that question has no stable answer, because the position of the same song differs between the two lists. With id keys it is a plain set lookup on each side. DiffUtil lives in android.support.v7.util, which comes with the same recyclerview library the adapter already extends, so no new dependency is involved.

I considered keeping the SparseLongArray and only swapping notifyDataSetChanged for a diff. The callback would then need the old map and the new map and would look up each song by its own old and new position. That works, but it keeps the position coupling and the nested rebuild loop that the field comment warns about. I also considered a LongSparseArray keyed by id. Its value would only repeat the key, so a HashSet<Long> says exactly what is meant. A star tap toggles it in constant time, and both constructors can fill it directly from the given id list.

The diff callback is a private static nested class, SongDiffCallback, holding four snapshots: old songs, old favorite ids, new songs and new favorite ids. areItemsTheSame compares song ids. I read each id into a long local before comparing, the same way the existing code compares getId() against a primitive long. That keeps the comparison numeric even if getId returns a boxed Long, where == on two boxed values would compare references. areContentsTheSame compares titles with TextUtils.equals and the favorite membership of the old id in the old set against the new id in the new set. Those are the only two things onBindViewHolder draws, so any other difference would not show on screen anyway. getTitle is probably a String, since it goes straight into the binding's title. TextUtils.equals accepts any CharSequence and treats two nulls as equal.

Ordering inside setSongs matters. I copy the incoming songs and ids before clearing anything, and I pass a copy of mSongs as the old snapshot. The diff is calculated against stable lists, and dispatchUpdatesTo may call back into the callback for change payloads after mSongs has already been refilled. The old favorite set is passed by reference, which is safe because setSongs replaces mFavoriteSongIds with the new set and never mutates the old one. Only after the adapter's own state holds the new data is diffResult.dispatchUpdatesTo(this) called. The adapter then answers getItemCount and binds consistently with the notifications it has just received.

onBindViewHolder now asks a small isFavorite(song) helper, which checks the song's id against the set. The row-click handler uses the same helper, so the isFavorite flag passed to onItemClicked keeps its meaning: whether this song is currently a favorite. I also read getAdapterPosition once into a local there instead of three times.

The star handler still does what it did before. It flips the state, sets the drawable on this holder immediately, and then tells the listener with the song id and whether it was added. The only difference is that it adds or removes the id instead of a position key. That opens one new case. If the same song id appears in two rows, both rows show the same star, and a tap on one changes the set for both. To keep the other row from showing a stale star, the handler calls notifySongChanged(songId, position), which rebinds every other row with that id and skips the tapped one because it has already drawn itself. With unique ids the loop finds nothing to notify and costs one pass over the list. Under the old code, tapping one of two duplicate rows left the other row's key untouched, so the two rows could disagree until the next reload.

Favorite ids that match no song are now kept in the set rather than dropped, as the old loop dropped them. That is harmless: they are never drawn and never reported. If such a song shows up in a later list, it arrives already starred, which is what the caller asked for. Duplicate ids in the given list collapse in the set, as they changed nothing before either. An empty song list with an empty id list diffs to nothing and dispatches no events.

The constructor that takes songs and favorite ids builds the set from the id list directly. Callers pass real lists, so I keep the behaviour simple instead of adding null handling, which is not part of this task. The two-argument constructor starts with an empty set, mirroring its empty song list.

Several comments become false and need mending: the file header that describes a SparseLongArray keyed by row position and setSongs rebuilding both structures, the field comment about position keys, the onBindViewHolder note about position keys, the constructor note about clearing and refilling, and the star-handler comment about a missing key reading back as -1. The indexesFavoriteSongs method and its worked example go away with the position map. The SparseLongArray import is dropped, and DiffUtil, TextUtils, HashSet and Set are imported.

A test should pin down a few things. Constructing the adapter with two songs and favorites [2L] and then calling setSongs with the same inputs must still report getItemCount of 2, and the diff must dispatch no changes. Reordering the songs must keep the star on the song with id 2 wherever it lands. Removing a song must shrink the count by one. Changing only the favorite ids must report a change for exactly the affected rows. An adapter data observer registered in a Robolectric test can record the range callbacks so each of these is checked directly.

@@ -1,16 +1,18 @@
 /*
  * Shows songs as rows in a RecyclerView, each with a title and a star that marks favorites. The
- * adapter keeps its own song list and a SparseLongArray of favorites keyed by row position with
- * the song id as value, and setSongs rebuilds both together. Row views come from the item_songs
- * binding; each ViewHolder wires row and star taps to the shared OnSongClickListener, and a star
- * tap flips the favorite map and the drawable right away before telling the listener.
+ * adapter keeps its own song list and a set of favorite song ids, so a star follows its song
+ * rather than its row. setSongs compares the new songs and favorites with the current ones and
+ * notifies only the rows that appeared, disappeared, moved or changed. Row views come from the
+ * item_songs binding; each ViewHolder wires row and star taps to the shared OnSongClickListener,
+ * and a star tap flips the favorite set and the drawable right away before telling the listener.
  */
 package com.solnotec.hymn;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseLongArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
 import com.solnotec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RecyclerView.Adapter} that can display a {@link Song}.
@@ -29,25 +33,25 @@
     private Context mContext;
     private List<Song> mSongs;
     /**
-     * Keys are row positions, not song ids, so this map only matches the current order of mSongs
-     * and has to be rebuilt whenever the list changes.
-     */
-    private SparseLongArray mFavoriteSongs;
+     * Ids of the favorite songs. Being keyed by song id, the set stays valid whatever the order of
+     * mSongs, and a song listed twice shows the same star in both rows.
+     */
+    private Set<Long> mFavoriteSongIds;
     private OnSongClickListener mListener;
 
     public SongAdapter(Context context, List<Song> songs, List<Long> favoriteSongsIds, OnSongClickListener callback) {
         mContext = context;
-        // A copy, so later setSongs calls clear and refill the adapter's own list, even when they
-        // are given this same list again.
+        // A copy, so later setSongs calls can compare against and refill the adapter's own list,
+        // even when they are given this same list again.
         mSongs = new ArrayList<>(songs);
         mListener = callback;
-        mFavoriteSongs = indexesFavoriteSongs(songs, favoriteSongsIds);
+        mFavoriteSongIds = new HashSet<>(favoriteSongsIds);
     }
 
     public SongAdapter(Context context, OnSongClickListener callback) {
         mContext = context;
         mSongs = new ArrayList<>();
-        mFavoriteSongs = new SparseLongArray();
+        mFavoriteSongIds = new HashSet<>();
         mListener = callback;
     }
 
@@ -61,9 +65,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Song song = mSongs.get(position);
         holder.getBinding().setTitle(song.getTitle());
-        // A row shows the yellow star when its position is a key in the favorites map, and the
-        // plain star otherwise.
-        holder.getBinding().setStarImageDrawable(mFavoriteSongs.indexOfKey(position) >= 0 ?
+        // A row shows the yellow star when its song id is among the favorites, and the plain star
+        // otherwise.
+        holder.getBinding().setStarImageDrawable(isFavorite(song) ?
                 CommonUtils.getDrawable(mContext, R.drawable.ic_star_yellow) :
                 CommonUtils.getDrawable(mContext, R.drawable.ic_star));
     }
@@ -73,33 +77,38 @@
         return mSongs.size();
     }
 
+    /**
+     * Replaces the shown songs and favorites. Only rows whose song appeared, disappeared, moved,
+     * changed title or changed favorite state are notified, so unchanged rows keep their views.
+     */
     public void setSongs(List<Song> songs, List<Long> favoriteSongsIds) {
+        // Both states are snapshotted before anything is replaced, so the diff compares stable
+        // lists; the adapter holds the new data before the updates are dispatched.
+        List<Song> newSongs = new ArrayList<>(songs);
+        Set<Long> newFavoriteSongIds = new HashSet<>(favoriteSongsIds);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SongDiffCallback(
+                new ArrayList<>(mSongs), mFavoriteSongIds, newSongs, newFavoriteSongIds));
         mSongs.clear();
-        mFavoriteSongs.clear();
-        // The new songs are copied into mSongs and favorites are recomputed from them before
-        // notifyDataSetChanged redraws every row.
-        mSongs.addAll(songs);
-        mFavoriteSongs = indexesFavoriteSongs(songs, favoriteSongsIds);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches each song against the id list with nested loops, stopping at the first hit per song.
-     * Example: songs with ids 7, 3, 9 and favorite ids 9, 7 give keys 0 to 7 and 2 to 9, so rows 0
-     * and 2 get a yellow star. Duplicate ids in the list change nothing, and when songs is empty
-     * the id list is never read.
-     */
-    private SparseLongArray indexesFavoriteSongs(List<Song> songs, List<Long> songsIds) {
-        SparseLongArray favoriteSongsArr = new SparseLongArray();
-        for (int i = 0; i < songs.size(); i++) {
-            for (long songId : songsIds) {
-                if (songs.get(i).getId() == songId) {
-                    favoriteSongsArr.put(i, songId);
-                    break;
-                }
-            }
-        }
-        return favoriteSongsArr;
+        mSongs.addAll(newSongs);
+        mFavoriteSongIds = newFavoriteSongIds;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean isFavorite(Song song) {
+        long songId = song.getId();
+        return mFavoriteSongIds.contains(songId);
+    }
+
+    /**
+     * Rebinds every row other than skippedPosition that shows the song with the given id, so a
+     * song listed more than once shows the same star everywhere.
+     */
+    private void notifySongChanged(long songId, int skippedPosition) {
+        for (int i = 0; i < mSongs.size(); i++) {
+            long id = mSongs.get(i).getId();
+            if (i != skippedPosition && id == songId)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -122,24 +131,29 @@
             mBinding = songsBinding;
             // A tap while the list is being changed has no position yet and is dropped.
             mBinding.setOnItemClicked(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onItemClicked(mSongs.get(getAdapterPosition()), mFavoriteSongs.indexOfKey(getAdapterPosition()) >= 0);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Song song = mSongs.get(position);
+                    mListener.onItemClicked(song, isFavorite(song));
+                }
             });
             mBinding.setOnFavoriteClicked(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 long songId = mSongs.get(position).getId();
-                // A missing key reads back as -1, meaning not yet a favorite, so the tap adds it;
-                // otherwise it removes it. The map and the star change here first and the listener
-                // is told afterwards, so the row looks right without a rebind.
-                if (mFavoriteSongs.get(position, -1) == -1) {
-                    mFavoriteSongs.put(position, songId);
+                // A song not yet in the favorite set is added by the tap; otherwise it is removed.
+                // The set and this row's star change here first, other rows showing the same song
+                // are rebound, and the listener is told afterwards.
+                if (!mFavoriteSongIds.contains(songId)) {
+                    mFavoriteSongIds.add(songId);
                     mBinding.setStarImageDrawable(CommonUtils.getDrawable(mContext, R.drawable.ic_star_yellow));
+                    notifySongChanged(songId, position);
                     mListener.onFavoriteClicked(songId, true);
                 } else {
-                    mFavoriteSongs.delete(position);
+                    mFavoriteSongIds.remove(songId);
                     mBinding.setStarImageDrawable(CommonUtils.getDrawable(mContext, R.drawable.ic_star));
+                    notifySongChanged(songId, position);
                     mListener.onFavoriteClicked(songId, false);
                 }
 
@@ -150,4 +164,49 @@
             return mBinding;
         }
     }
+
+    /**
+     * Compares two snapshots of songs and favorites. Rows stand for the same item when their song
+     * ids match, and keep the same contents when the title and the favorite state are unchanged.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> mOldSongs;
+        private final Set<Long> mOldFavoriteSongIds;
+        private final List<Song> mNewSongs;
+        private final Set<Long> mNewFavoriteSongIds;
+
+        SongDiffCallback(List<Song> oldSongs, Set<Long> oldFavoriteSongIds, List<Song> newSongs, Set<Long> newFavoriteSongIds) {
+            mOldSongs = oldSongs;
+            mOldFavoriteSongIds = oldFavoriteSongIds;
+            mNewSongs = newSongs;
+            mNewFavoriteSongIds = newFavoriteSongIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldSongs.get(oldItemPosition).getId();
+            long newId = mNewSongs.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = mOldSongs.get(oldItemPosition);
+            Song newSong = mNewSongs.get(newItemPosition);
+            long oldId = oldSong.getId();
+            long newId = newSong.getId();
+            return TextUtils.equals(oldSong.getTitle(), newSong.getTitle())
+                    && mOldFavoriteSongIds.contains(oldId) == mNewFavoriteSongIds.contains(newId);
+        }
+    }
 }
